On the badge detail page the action button can be tapped before the badge has been read. Until then every badge counts as not earned, so an early tap on an earned badge takes the user back instead of to rating or feedback. The page also reads the badge only once per view, so a count that changes while the app is in the background stays stale on return. The button should accept taps only once the badge lookup has finished, and the page should show the current badge each time the user comes back to it. A badge name that is not found must still leave a usable button.

The action button has two meanings, and `badgeCount` decides between them. The class comment says the button rates or sends feedback for an earned badge and otherwise goes back to where the detail was opened from. The field starts at 0, and its comment says that 0 means not earned yet. So before any lookup has run, the fragment already claims something definite about the badge, and that claim may be wrong.

The gap comes from timing. `initViews` attaches the click listener at once, while `initData` launches a coroutine that reads the badge on `Dispatchers.IO` and only then runs the `DispatchingCallback` that fills the views. Between those two moments the button is live and `badgeCount` is still 0. Suppose the database holds a badge earned 3 times and the user taps during that window. Under the present lines the click handler finds 0 and probably takes the unearned path, so the page closes. With the new lines the button is disabled during the window, the tap does nothing, and a tap after the fill finds 3.

The second weakness is in the same block. The lookup is a plain `launch` in the view's `lifecycleScope`, so it runs once for each view. If the user leaves the app with the page open and the stored count goes from 3 to 4 meanwhile, the view survives and nothing reads the badge again. The page still shows 3, and `badgeCount` is still 3. Repeating the lookup on each start of the view gives 4 in both places.

For the repetition I use `repeatOnLifecycle` with `Lifecycle.State.STARTED`. It matches what the comment above the banner collector already describes, namely work that is active while the view is at least STARTED. An `onStart` override would also work, but it would need its own cancellation. With `repeatOnLifecycle`, a lookup that is still running when the view stops is cancelled, and a fresh one begins at the next start.

For the button I add a private property, `isBadgeReady`, whose setter also writes `isEnabled` on `badgeDetailActionButton`. The flag and the button therefore cannot drift apart. I considered attaching the click listener only after the lookup, which needs no flag. However, the button would then look active and be announced as active while ignoring taps. A disabled button tells the truth to both the eye and a screen reader.

I also considered giving `badgeCount` a special value such as -1 for "unknown". It is a `@JvmField`, and `ClickDispatcher` casts its target to `BadgeDetailFragment`, so Java code probably reads the field directly. A new value there would oblige every reader to handle it. Leaving the field and its values alone and guarding the button keeps the change inside the fragment. I only extend the field's comment, because 0 can also mean that the lookup has not finished.

`isBadgeReady` has to be reset per view, not per fragment. A fragment instance can outlive its view on the back stack, and a flag left true would release the button of a new, still empty view. For that reason `initViews` sets it to false just before the listener is attached. I do not have to know whether the base class calls `initViews` or `initData` first, provided both run in the same main-thread callback. The lookup suspends for the IO read, so its result can only arrive after that callback has returned.

I do not disable the button again for later lookups. After the first one, the page shows a real badge and a real count, and blocking the button on every return would make it flicker for a short database read. The cost is that a tap made immediately after returning may still act on the previous count. That is no worse than today, where the previous count stays for the life of the view.

The order inside `loadBadge` matters. The fill runs through `withContext(Dispatchers.Main, ...)`, and `isBadgeReady` becomes true only after that call returns. Releasing the button before the fill would reopen a smaller version of the same window, because a switch to `Dispatchers.Main` can let other main-thread events run first. If the coroutine is cancelled on the way, the assignment is never reached, so a destroyed view's binding is not touched from there.

A name that matches neither the database nor `PlannerConstants.badges` needs care. Today the coroutine leaves through `return@launch`, the views are not filled, and the button stays tappable with a count of 0. If I kept an early return, the button would now stay disabled for good. So the missing badge becomes a skipped fill, and the button is released regardless. The outcome for such a name is then the same as now, apart from the short wait.

Two things outside the fragment still have to be checked. The fill now runs again on each return, so `DispatchingCallback` case 1 must be safe to run repeatedly on the same binding; it probably just sets texts, an icon and the fields. The enabled state of `badgeDetailActionButton` must also not be managed elsewhere, for example by that callback or by `ClickUtils`, since the setter would overwrite it. A smaller effect is that the first lookup now starts when the view reaches STARTED and no longer directly from `initData`, which should not be noticeable.

A test should hold back the database read and assert that the button is disabled, then let the read finish with a count of 3 and assert that the button is enabled and `badgeCount` is 3. A second case should move the fragment to CREATED, change the stored count to 4, move it back to RESUMED and expect 4. A third should use an unknown name and expect an enabled button with a count of 0. A last case should stop the fragment in the middle of the first lookup and confirm that the next start completes it.

@@ -4,7 +4,9 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.isVisible
 import androidx.core.view.updatePadding
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.NavArgsLazy
 import androidx.navigation.fragment.findNavController
 import com.prirara.coreui.basechat.BaseSDKDataFragment
@@ -34,6 +36,9 @@
  * One badge: its icon, description and earned count (filled by DispatchingCallback case 1 from
  * the badge model), and an action button (ClickDispatcher case 0) that rates or sends feedback
  * for an earned badge, or goes back to where the detail was opened from.
+ *
+ * The badge is looked up each time the view starts. The action button stays disabled until the
+ * first lookup has finished, because what it does depends on the earned count.
  */
 class BadgeDetailFragment : BaseSDKDataFragment<BadgeDetailBinding, NavigationViewModel>(
     R.layout.fragment_badge_detail,
@@ -48,7 +53,10 @@
     @Suppress("UNCHECKED_CAST")
     val args: BadgeDetailFragmentArgs by NavArgsLazy(BadgeDetailFragmentArgs::class, NavArgsProducer(this, 0) as () -> Bundle)
 
-    /** How many times the badge was earned; 0 means not earned yet. */
+    /**
+     * How many times the badge was earned; 0 means not earned yet, or not looked up yet while
+     * isBadgeReady is false.
+     */
     @JvmField var badgeCount = 0
     @JvmField var isPomodoroBadge = false
     @JvmField var isCommunityBadge = false
@@ -60,6 +68,16 @@
     /** Set once a banner has loaded; later calls to showBannerAd leave it alone. */
     @JvmField var isAdLoaded = false
 
+    /**
+     * Whether the badge has been looked up for the current view; the action button is enabled to
+     * match. Later lookups leave it true, so the badge already shown stays usable meanwhile.
+     */
+    private var isBadgeReady = false
+        set(value) {
+            field = value
+            binding.badgeDetailActionButton.isEnabled = value
+        }
+
     fun showBannerAd() {
         if (isAdLoaded || activity?.isFinishing == true) return
         val container = binding.layoutBanner
@@ -70,23 +88,35 @@
         badgeViewModel.trackingUtils.showAdsBadge(container, 0, AdVisibilityListener(container, 1, this))
     }
 
+    /**
+     * Fills the views on the main thread from the stored badge, else from its catalogue entry.
+     * A name found in neither leaves the views as they are. The action button is released in
+     * both cases, but only after the fill, so that a tap sees the count of this badge.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun loadBadge() {
+        val name = args.badgeName
+        val badge = withContext(Dispatchers.IO) { mainViewModel.dbManager.getBadge(name) }
+            ?: PlannerConstants.badges.firstOrNull { it.badgeName == name }
+        if (badge != null) {
+            val filler = DispatchingCallback(this, 1, name, binding)
+            withContext(Dispatchers.Main, AppActionContinuation(filler, badge, null, 14) as suspend CoroutineScope.() -> Unit)
+        }
+        isBadgeReady = true
+    }
+
     override fun handleWindowInsets(insets: WindowInsetsCompat) {
         val systemBarInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
         binding.toolbar.updatePadding(top = systemBarInsets.top)
         binding.layoutBanner.updatePadding(bottom = systemBarInsets.bottom)
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun initData() {
         // Reloads the banner ad when the device comes online, while the view is at least STARTED.
         viewLifecycleOwner.lifecycleScope.launch { BadgeDetailLifecycleCollector(this@BadgeDetailFragment) }
-        // The stored badge, else its catalogue entry, fills the views on the main thread.
+        // Looks the badge up on every start of the view, so its count is current after a return to the app.
         viewLifecycleOwner.lifecycleScope.launch {
-            val name = args.badgeName
-            val badge = withContext(Dispatchers.IO) { mainViewModel.dbManager.getBadge(name) }
-                ?: PlannerConstants.badges.firstOrNull { it.badgeName == name } ?: return@launch
-            val filler = DispatchingCallback(this@BadgeDetailFragment, 1, name, binding)
-            withContext(Dispatchers.Main, AppActionContinuation(filler, badge, null, 14) as suspend CoroutineScope.() -> Unit)
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) { loadBadge() }
         }
     }
 
@@ -94,6 +124,8 @@
         val previous = findNavController().previousBackStackEntry?.destination?.id
         fromSetting = previous == R.id.settingFragment
         fromProfile = previous == R.id.profileFragment
+        // The fragment can outlive its view, so each new view waits for its own lookup.
+        isBadgeReady = false
         ClickUtils.setOnThrottleClick(ClickDispatcher(0, this, args.badgeName), binding.badgeDetailActionButton)
         showBannerAd()
     }
